The upload and cleaner tests leave real gaps. The cleaner test uses a single reference, so it cannot tell "removes the reference that was enqueued" from "clears whatever is there". The upload test checks the queues only after the fully successful run. It never checks that a request with no content makes no puts. It never covers an upload that fails after earlier items already went out. The store setup is written inline, so any new upload case would have to copy it. I want these paths pinned down so regressions in ordering, queueing and failure handling show up.

The cleaner test puts one `TrackedReference` under "key" into `callback.active`. It starts `TaskRunnable(callback, 8)` on a daemon thread, enqueues the reference and polls for up to 5000 ms until the key is gone. A cleaner that emptied the whole map on any queue event would pass this just as well as one that removes only the key of the reference it took off `callback.referenceQueue`. The second behaviour is the one that matters. Other resources must keep their entries while one of them is being collected.

To pin that down I want a second cleaner test with two references, "first" and "second". Only "first" is enqueued at the start. Once "first" is gone, "second" must still be in the map. Then "second" is enqueued and must go as well, which shows the cleaner keeps looping after one removal. The test ends the same way as the existing one: interrupt the cleaner, join with a 5000 ms bound, and assert the thread is no longer alive. The deadline-polling loop would now appear three times, so I move it into a small `awaitRemoval(callback, key)` helper. The existing test uses that helper too and keeps exactly the same 5000 ms deadline and 10 ms sleep. Its `assertFalse` checks stay as they are.

One thing to watch: the referents are plain `new Object()` instances, as in the existing test. If `TrackedReference` is a weak reference, a collection during the test could enqueue "second" early. The window between starting the cleaner and the "second is still present" check is only a few polls, and the existing test accepts the same exposure. I keep the style rather than invent a keep-alive mechanism the file does not use.

On the upload side, the setup in `uploadSortsQueuesAndPutsItems` configures the shared `OssUploader.instance`. It sets `uploadConfig`, and sets `store` to a lambda that throws `IOException("refused")` for the key "bad" and otherwise records "bucket/key=content" into a list. A new test method needs the same fake store. Copying the lambda would let the two copies drift apart. So I pull it into a `recordingUploader(config, puts)` helper that performs the same two assignments and returns the instance. The existing test calls it and keeps its `nextIndex.set(3)` and everything after it.

The second run of the existing test feeds three regular items: `unnamed` (fileName null), one named "bad" and one named "e". It asserts the pending size of 3, that `chameleonItems` is empty, the single put "bk/null=", `uploadedCount` of 1 and `heard == [false]`. It says nothing about the other two queues. The first run showed that `regularItems` keeps request order: regular, then unprefixed, with indexes 2 then 0. The empty `chameleonItems` after the second run shows the queues are rebuilt per run, and `specialItems` is probably rebuilt alongside it. So after the second run `specialItems` should be empty and `regularItems` should be exactly [unnamed, bad, after]. Asserting that also pins two things: the null-named item is still queued as regular rather than dropped, and the items after the failure are still queued even though they are never put. The two inline items become locals, `bad` and `after`, so they can appear in the expected list.

The null-request case today checks three things. It checks the `RecordService` record "2", "VerifyTask", "errMsg", "uploadOSSContentNull". It checks that pending stays at 3 and that `onUploadFinished` is not called. It does not check that nothing reaches the store. At that point `puts` still holds "bk/null=" from the second run, so I clear it just before building `empty` and assert it is still empty after the run. Without the clear, the check would be meaningless.

The new upload test covers a failure that comes after an earlier category succeeded. The first test shows that special items are put before regular ones: "bk/b=b" comes before "bk/c=c" even though `special` is later in the request. I therefore build a request whose first element is a regular item named "bad" at index 0. The second element is a special item named "f" at index 1. Both use a config with bucket "bk" and prefix "cham_", so neither counts as chameleon.

Under the current code I expect "f" to be put first, giving "bk/f=f". Then "bad" throws. The run should report `[false]` to `onUploadFinished`, and `uploadedCount` should be 1. The queues should be `specialItems == [later]` and `regularItems == [bad]`, with `chameleonItems` empty. The per-run reset of `uploadedCount` follows from the existing test, where it reads 1 after an earlier run that put four items.

I deliberately assert nothing about `pending` or `nextIndex` in the new test. The existing test shows pending at 3 after a run with three items where one succeeded. That could mean it holds every item of the run, or that it accumulates. The existing test also reads `nextIndex` 6 after starting at 3 with a highest index of 5, which fits either "max index plus one" or a running count. Asserting either in a fresh method would be a guess. Leaving `nextIndex` unset also avoids implying it matters here.

The shared singleton is the main hazard when a second upload test method is added. JUnit's method order is not the source order, and Robolectric may keep the same instance across methods. The new test therefore reassigns `uploadConfig` and `store` through the helper and asserts only per-run values. The existing test already sets `nextIndex` itself, and its pending checks depend only on its own runs. Whichever method runs first, the other should see the same results.

For a concrete example, take the second run of the existing test. Today the assertions cover pending 3, an empty chameleon queue, the puts ["bk/null="], count 1 and heard [false]. Afterwards the same run must also show an empty special queue and a regular queue of [unnamed, bad, after]. For the null request, puts currently holds ["bk/null="] and nobody looks at it. With the clear and the check, any put from a null request would make it non-empty and fail.

In the cleaner example, the map is {first, second} before the first enqueue. It must be {second} after the first removal and {} after the second. A cleaner that called `active.clear()` passes the existing test but fails at the middle step.

All new calls exist in the file already. These are the `ResourceCallback` and `TrackedReference` constructors, `enqueue`, `active.put/containsKey`, the `OssUploader` fields, `TaskRunnable`, `item`, `Upload`, and the JUnit asserts that are already imported. No new imports are needed. No existing assertion is dropped or relaxed. The class comment naming task 8 and task 11 stays accurate.

@@ -34,14 +34,40 @@
         cleaner.setDaemon(true);
         cleaner.start();
         ref.enqueue();
-        long deadline = System.currentTimeMillis() + 5000;
-        while (callback.active.containsKey("key") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        awaitRemoval(callback, "key");
         assertFalse(callback.active.containsKey("key"));
         cleaner.interrupt();
         cleaner.join(5000);
         assertFalse(cleaner.isAlive());
+    }
+
+    @Test
+    public void cleanerRemovesOnlyEnqueuedReferences() throws InterruptedException {
+        ResourceCallback callback = new ResourceCallback(null);
+        TrackedReference first = new TrackedReference("first", new Object(), callback.referenceQueue);
+        TrackedReference second = new TrackedReference("second", new Object(), callback.referenceQueue);
+        callback.active.put("first", first);
+        callback.active.put("second", second);
+        Thread cleaner = new Thread(new TaskRunnable(callback, 8));
+        cleaner.setDaemon(true);
+        cleaner.start();
+        first.enqueue();
+        awaitRemoval(callback, "first");
+        assertFalse(callback.active.containsKey("first"));
+        assertTrue(callback.active.containsKey("second"));
+        second.enqueue();
+        awaitRemoval(callback, "second");
+        assertFalse(callback.active.containsKey("second"));
+        cleaner.interrupt();
+        cleaner.join(5000);
+        assertFalse(cleaner.isAlive());
+    }
+
+    private static void awaitRemoval(ResourceCallback callback, String key) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (callback.active.containsKey(key) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
     }
 
     static class Upload extends UploadTask {
@@ -68,13 +94,7 @@
         return item;
     }
 
-    @Test
-    public void uploadSortsQueuesAndPutsItems() {
-        OSSConfig config = new OSSConfig();
-        config.BucketName = "bk";
-        config.chameleonFileNamePrefix = "cham_";
-        OSSConfig noPrefix = new OSSConfig();
-        List<String> puts = new ArrayList<>();
+    private static OssUploader recordingUploader(OSSConfig config, List<String> puts) {
         OssUploader uploader = OssUploader.instance;
         uploader.uploadConfig = config;
         uploader.store = (bucket, key, data) -> {
@@ -83,6 +103,17 @@
             }
             puts.add(bucket + "/" + key + "=" + new String(data));
         };
+        return uploader;
+    }
+
+    @Test
+    public void uploadSortsQueuesAndPutsItems() {
+        OSSConfig config = new OSSConfig();
+        config.BucketName = "bk";
+        config.chameleonFileNamePrefix = "cham_";
+        OSSConfig noPrefix = new OSSConfig();
+        List<String> puts = new ArrayList<>();
+        OssUploader uploader = recordingUploader(config, puts);
         uploader.nextIndex.set(3);
 
         UploadItem chameleon = item(5, config, "cham_a", true);
@@ -100,14 +131,19 @@
 
         puts.clear();
         UploadItem unnamed = item(1, config, null, false);
-        Upload second = new Upload(unnamed, item(2, config, "bad", false), item(3, config, "e", false));
+        UploadItem bad = item(2, config, "bad", false);
+        UploadItem after = item(3, config, "e", false);
+        Upload second = new Upload(unnamed, bad, after);
         new TaskRunnable(second, 11).run();
         assertEquals(3, uploader.pending.size());
         assertTrue(uploader.chameleonItems.isEmpty());
+        assertTrue(uploader.specialItems.isEmpty());
+        assertEquals(Arrays.asList(unnamed, bad, after), uploader.regularItems);
         assertEquals(Arrays.asList("bk/null="), puts);
         assertEquals(1, uploader.uploadedCount);
         assertEquals(Arrays.asList(false), second.heard);
 
+        puts.clear();
         Upload empty = new Upload();
         empty.request = null;
         new TaskRunnable(empty, 11).run();
@@ -115,5 +151,26 @@
                 Arrays.asList("2", "VerifyTask", "errMsg", "uploadOSSContentNull")));
         assertEquals(3, uploader.pending.size());
         assertTrue(empty.heard.isEmpty());
+        assertTrue(puts.isEmpty());
+    }
+
+    @Test
+    public void uploadReportsFailureAfterEarlierQueueWasPut() {
+        OSSConfig config = new OSSConfig();
+        config.BucketName = "bk";
+        config.chameleonFileNamePrefix = "cham_";
+        List<String> puts = new ArrayList<>();
+        OssUploader uploader = recordingUploader(config, puts);
+
+        UploadItem bad = item(0, config, "bad", false);
+        UploadItem later = item(1, config, "f", true);
+        Upload upload = new Upload(bad, later);
+        new TaskRunnable(upload, 11).run();
+        assertTrue(uploader.chameleonItems.isEmpty());
+        assertEquals(Arrays.asList(later), uploader.specialItems);
+        assertEquals(Arrays.asList(bad), uploader.regularItems);
+        assertEquals(Arrays.asList("bk/f=f"), puts);
+        assertEquals(1, uploader.uploadedCount);
+        assertEquals(Arrays.asList(false), upload.heard);
     }
 }
